When one of these backup and sync tests fails, the failure usually says nothing useful. A missing remote record shows up as a bare NullPointerException from a cast, and so does a sign-in button that never opened the sign-in screen or a dialog that never appeared. Worse, a remote read that is cancelled or never delivered quietly returns null, so the pear-deletion check can pass when nothing was actually read. Failures should name the remote path, screen or step that went wrong, and a read that did not complete should fail rather than look like missing data.

The tests here lean on two helpers, signIn and remote, and on a pattern of casting whatever remote returns straight to Map and calling get on it. Each of these has a silent failure mode that turns a real problem into an unhelpful stack trace, or into no failure at all.

remote registers a single-value listener, runs idle(0), and returns value[0]. onDataChange stores snapshot.getValue(), and onCancelled does nothing. So there are three ways to get null back: the path has no data, the read was cancelled, or the listener never ran during idle(0). The pear-deletion check relies on the first, as the comment says. The other two look exactly the same. If the read is refused, for example by a rules error, assertNull(remote(USER_WORDS + "Bookmarks__pear")) passes even though nothing was read. That is a check that cannot fail for the reason it is meant to catch, and I want to close it.

My fix is to record in remote whether a callback arrived at all, and to keep the DatabaseError when onCancelled fires. After idle(0), a cancellation throws an AssertionError that names the path and carries the error's getMessage(). A missing callback throws one that names the path and says nothing arrived after idle(0). A genuine "no data" answer still reaches onDataChange with a null value and still returns null, so the pear check keeps working and becomes trustworthy. I use small one-element arrays for the flag and the error because that is how the helper already passes value[0] out of the anonymous listener.

I also considered making remote itself reject null. That would break the deletion check, which needs null as a valid answer. So the stricter reading belongs in a second helper, remoteMap, used where a record must exist. It calls remote, asserts the result is non-null with a message naming the path, asserts it is a Map with a message giving the actual class and value, and returns it cast. Every ((Map) remote(...)) site switches to remoteMap(...): the users record in the account test, the two apple reads and the pear read in the word-list test, fig in the queue test, and kiwi in the main-screen test. The return type is the raw Map the tests already use, so calls like .get("word") and the local Map pear and Map fig variables are unchanged.

Here is an example. Say the upload of pear never reaches the store. Today remote(USER_WORDS + "Bookmarks__pear") returns null, the cast succeeds, and pear.get("list") throws a NullPointerException pointing at a test line, with no hint of which path was empty. With the new lines, remoteMap throws an AssertionError reading "Nothing stored at remote path words/user@localhost/Bookmarks__pear", which says at once what went missing. If the store holds a plain string at that path, the old code throws a ClassCastException. The new code says the path holds a String instead of a record and shows the value.

signIn has the same kind of weakness. It clicks btnLogin and takes getNextStartedActivityForResult() from the shadow. If the button started nothing, or started it without asking for a result, request is null, and the next line's request.intent throws a NullPointerException inside the helper. I add an assertNotNull right after fetching the request. Its message names the activity class via getSimpleName() and says btnLogin started no activity for a result. The account and backup screens share this helper, so the class name tells me which screen broke.

In the account test, ShadowAlertDialog.getLatestAlertDialog().isShowing() has the same problem. If sign-in left no dialog, getLatestAlertDialog() returns null and the failure is another NullPointerException. I hold the dialog in a local AlertDialog, assert it is not null with a message, and give the isShowing assertion a message of its own. This needs an import of android.app.AlertDialog, next to the existing android.app.Activity import.

In the queue test, assertNotNull on optJSONArray("uncommittedactions") currently fails with no message. I add one saying that pushing did not save the queue under that key. The key string is the one already in the test, so nothing about the stored format changes.

None of this loosens a check. Every assertion that exists today still exists with the same expected value. The new pieces only add messages or turn silent nulls into failures. The one behaviour that becomes stricter is remote throwing on a cancelled or undelivered read. That is intended: the helper's own comment says idle(0) is what delivers the listener, so a correct run always gets the callback, and a run where it does not should stop.

One edge case is that onCancelled may in principle be followed by nothing else, while onDataChange may carry a null value. Both set the delivered flag, and the cancellation check comes first, so a cancelled read is reported as cancelled rather than as undelivered. Another is a Firebase value that is a List rather than a Map, which can happen with integer-like keys. remoteMap reports that case clearly instead of throwing a ClassCastException. I keep the listener's onDataChange and onCancelled signatures fully qualified as they are, so no more imports are needed for DatabaseError. I spell its type fully qualified in the array declaration too, matching the helper's existing style.

I leave the class comment's description of remote as reading one path synchronously, since that stays true. The comment inside remote gains a sentence explaining the delivered flag and the kept error, so it no longer suggests that a null result always means the path is empty. The other tests' flow, idle amounts and expectations stay exactly as they are.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +86,8 @@
         // The button is expected to start the sign-in screen for a result; the request is taken
         // from the shadow so its intent can be replayed.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping btnLogin on " + activity.getClass().getSimpleName()
+                + " did not start an activity for a result", request);
         // The sign-in activity is built with that intent and run through setup, where it sets its
         // result code and data.
         Activity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
@@ -98,6 +101,11 @@
     static Object remote(String path) {
         // A one-element array lets the anonymous listener hand the value back to this method.
         final Object[] value = new Object[1];
+        // The flag records that a callback arrived at all, and the error keeps a cancellation, so
+        // a read that is refused or never delivered fails here instead of passing for missing data.
+        final boolean[] delivered = new boolean[1];
+        final com.google.firebase.database.DatabaseError[] failure =
+                new com.google.firebase.database.DatabaseError[1];
         // The single-value listener is called on the main looper, so the idle(0) below is what
         // delivers it. A path with no data gives null from getValue, which the pear-deletion check
         // relies on.
@@ -105,13 +113,30 @@
                 new com.google.firebase.database.ValueEventListener() {
                     public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                         value[0] = snapshot.getValue();
+                        delivered[0] = true;
                     }
 
                     public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                        failure[0] = error;
+                        delivered[0] = true;
                     }
                 });
         idle(0);
+        if (failure[0] != null)
+            throw new AssertionError("Reading remote path " + path + " was cancelled: "
+                    + failure[0].getMessage());
+        if (!delivered[0])
+            throw new AssertionError("No value arrived for remote path " + path + " after idle(0)");
         return value[0];
+    }
+
+    /** Reads one remote path that must hold a record, and names the path when it does not. */
+    static Map remoteMap(String path) {
+        Object value = remote(path);
+        assertNotNull("Nothing stored at remote path " + path, value);
+        assertTrue("Remote path " + path + " holds " + value.getClass().getSimpleName()
+                + " instead of a record: " + value, value instanceof Map);
+        return (Map) value;
     }
 
     @Test
@@ -128,8 +153,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogout).getVisibility());
         // Sign-in is expected to leave a dialog showing and to write a user record under users/
         // with the name "Local User".
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Local User", ((Map) remote("users/user@localhost")).get("name"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Sign-in left no dialog behind", dialog);
+        assertTrue("The dialog left by sign-in is no longer showing", dialog.isShowing());
+        assertEquals("Local User", remoteMap("users/user@localhost").get("name"));
 
         activity.findViewById(R.id.btnLogout).performClick();
         idle(1);
@@ -149,19 +176,19 @@
 
         ((View) activity.findViewById(R.id.switchAutoBackup)).performClick();
         idle(1);
-        assertEquals("apple", ((Map) remote(USER_WORDS + "Bookmarks__apple")).get("word"));
+        assertEquals("apple", remoteMap(USER_WORDS + "Bookmarks__apple").get("word"));
 
         bookmarks.logWord("pear");
         // After each local change, four seconds of main-looper time are allowed for the change to
         // reach the remote store.
         idle(4);
-        Map pear = (Map) remote(USER_WORDS + "Bookmarks__pear");
+        Map pear = remoteMap(USER_WORDS + "Bookmarks__pear");
         assertEquals("Bookmarks", pear.get("list"));
         bookmarks.logWord("apple");
         idle(4);
         // Logging apple a second time raises its remote count to 2. Firebase returns whole numbers
         // as Long, hence 2L.
-        assertEquals(2L, ((Map) remote(USER_WORDS + "Bookmarks__apple")).get("count"));
+        assertEquals(2L, remoteMap(USER_WORDS + "Bookmarks__apple").get("count"));
 
         Map plum = new HashMap();
         plum.put("word", "plum");
@@ -230,7 +257,8 @@
         // Pushing is expected to persist the queue in the preferences under "uncommittedactions"
         // as well as send it.
         manager.pushUncommittedActions();
-        assertNotNull(DictBoxApp.getPreferences().optJSONArray("uncommittedactions"));
+        assertNotNull("Pushing did not save the queue under uncommittedactions",
+                DictBoxApp.getPreferences().optJSONArray("uncommittedactions"));
 
         // Dropping the singletons stands for a restart. The new manager, once initRemoteSync runs,
         // must load the saved queue and send fig.
@@ -238,7 +266,7 @@
         FirebaseManager.getInstance().initRemoteSync(true);
         idle(1);
 
-        Map fig = (Map) remote(USER_WORDS + "History__fig");
+        Map fig = remoteMap(USER_WORDS + "History__fig");
         assertEquals("fig", fig.get("word"));
         assertEquals("History", fig.get("list"));
     }
@@ -258,6 +286,6 @@
         WordListManager.getInstance().bookmarks.logWord("kiwi");
         idle(5);
 
-        assertEquals("kiwi", ((Map) remote(USER_WORDS + "Bookmarks__kiwi")).get("word"));
+        assertEquals("kiwi", remoteMap(USER_WORDS + "Bookmarks__kiwi").get("word"));
     }
 }
